Only the handout master has a path-prefix constant for its numbered parts. Speaker-notes slides and the notes master have none, and nothing says whether an entry name such as "ppt/handoutMasters/handoutMaster1.xml" really is one numbered part. Each caller has to hard-code paths and suffix checks. Provide both.

The interface holds the package paths the PPTX engine cares about. FILE_PRESENTATION names one entry. FILE_HANDOUT_MASTER is, as its comment says, a prefix without the ".xml" suffix, because PowerPoint numbers these parts: handoutMaster1.xml, and so on. The same numbering applies to the notes master and to the per-slide notes parts under ppt/notesMasters and ppt/notesSlides. There are no constants for those two families. Code that wants to treat speaker notes like the handout master therefore has to spell out the paths itself.

A prefix alone is also easy to misuse. A plain startsWith check against FILE_HANDOUT_MASTER accepts anything that begins that way, whatever follows. I prefer one shared test beside the prefixes over a string check in every caller. It accepts a name only when it is the prefix, then one or more ASCII digits, then FILE_SUFFIX. Putting it in this interface as a static method keeps the path knowledge in one place.

This needs a language level that allows static interface methods, which the project probably already has. Static interface methods are not inherited, so an implementing class such as PPTXEngine has to call it qualified, as PPTXConstants.isNumberedPart. Nothing existing is renamed or changed. The new prefixes follow the FILE_HANDOUT_MASTER pattern: no trailing ".xml".

Some examples with the prefix FILE_HANDOUT_MASTER:
- "ppt/handoutMasters/handoutMaster1.xml" gives true.
- "ppt/handoutMasters/handoutMaster.xml" gives false, because the number part is empty.
- "ppt/handoutMasters/handoutMasterX.xml" gives false.
- A null name gives false.
- A rels part such as "ppt/notesSlides/_rels/notesSlide3.xml.rels" does not start with FILE_NOTES_SLIDE, so it is rejected.
- "ppt/notesSlides/notesSlide12.xml" with FILE_NOTES_SLIDE gives true.

A test should pin down each of these cases, including multi-digit numbers.

@@ -33,6 +33,11 @@
 	 * entry name.
 	 */
 	public static final String FILE_HANDOUT_MASTER = "ppt/handoutMasters/handoutMaster";
+	/**
+	 * Path prefixes of the numbered notes master and speaker-notes parts, like FILE_HANDOUT_MASTER.
+	 */
+	public static final String FILE_NOTES_MASTER = "ppt/notesMasters/notesMaster";
+	public static final String FILE_NOTES_SLIDE = "ppt/notesSlides/notesSlide";
 	public static final String FILE_PROP = "docProps/";
 	public static final String FILE_MEDIA = "ppt/media";
 
@@ -74,4 +79,21 @@
 	public static final String CUSTOM_GRID_ID = "mr_gridid";
 	public static final String CUSTOM_GRIDSPAN = "mr_gridspan";
 
+	/**
+	 * Tells whether an entry name is the given path prefix followed by a number and FILE_SUFFIX,
+	 * e.g. "ppt/handoutMasters/handoutMaster1.xml" for FILE_HANDOUT_MASTER.
+	 */
+	public static boolean isNumberedPart(String entryName, String prefix)
+	{
+		if (entryName == null || !entryName.startsWith(prefix) || !entryName.endsWith(FILE_SUFFIX))
+			return false;
+		int end = entryName.length() - FILE_SUFFIX.length();
+		if (end <= prefix.length())
+			return false;
+		for (int i = prefix.length(); i < end; i++)
+			if (entryName.charAt(i) < '0' || entryName.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
 }
